The int reads from a property list are only checked far from the limits. The test reads 40 and rejects 1L << 40, but the exact ends of the int range are never checked. Nothing negative is checked either. An off-by-one range check, or one that forgets the lower bound, would still pass. The test should show three things:
- Integer.MAX_VALUE and Integer.MIN_VALUE stored as Long read back unchanged.
- One step past either end fails with data loss.
- A large negative value fails the same way the large positive one does.

The property-read test puts four entries into an ObjectPropertyList: "LogicalRef" as Long 40, "Big" as Long 1L << 40, "Text" as "x" and "Message" as null. It then checks two successes and three failures. getInt("LogicalRef") gives 40 and getString("Message") gives null. getInt("Status") throws NotFoundException, getInt("Big") throws ConversionDataLoss and getInt("Text") throws ConversionNotSupportedException. The comment beside "Big" already names Integer.MAX_VALUE as 2,147,483,647. So the author clearly had the int range in mind, but the test only samples it at 40 and at 1,099,511,627,776.

A range check is exactly the code where boundary mistakes live. Three wrong versions of getInt would pass this test today. One uses >= where it needs >, so the valid value Integer.MAX_VALUE is rejected. Another lets 2,147,483,648 through, where a plain narrowing cast would wrap it to a negative int. A third checks only the upper bound, so any long below Integer.MIN_VALUE is silently truncated. None of these is caught, because neither end of the range and nothing below zero is ever read. How getInt decides on data loss is probably a compare against the int limits or a round-trip through a cast. Either way, only values at and just past the limits tell the two correct forms from the broken ones.

So I want the test to pin the range at both ends. Integer.MAX_VALUE and Integer.MIN_VALUE, each wrapped in a Long, must read back as those exact ints. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L must both throw ConversionDataLoss. I also want a negative counterpart of "Big". -(1L << 40) should fail the same way, so the lower side is covered far from the edge as well as at it.

Here are the concrete values. Long.valueOf(Integer.MAX_VALUE) holds 2,147,483,647, and getInt must return 2,147,483,647. Long.valueOf(Integer.MAX_VALUE + 1L) holds 2,147,483,648. A correct getInt throws ConversionDataLoss for it, while a bare cast would give -2,147,483,648. On the other side, Long.valueOf(Integer.MIN_VALUE - 1L) holds -2,147,483,649, which a bare cast turns into 2,147,483,647. -(1L << 40) is -1,099,511,627,776, whose low 32 bits are all zero, so a bare cast would quietly give 0. Each of these shows a distinct wrong answer, which is why I check both the one-step values and the far value.

I write Integer.MAX_VALUE + 1L rather than Integer.MAX_VALUE + 1 on purpose. The long literal forces the sum into long arithmetic. Without it the int addition overflows before it is widened, and the test would store -2,147,483,648, the very value it is meant to avoid. The same holds for Integer.MIN_VALUE - 1L. Long.valueOf(Integer.MAX_VALUE) needs no cast, because the int argument widens to long.

I keep everything inside readsPropertiesAsInt rather than starting a new test method. The existing method already builds the list, already imports ConversionDataLoss, and already uses the try, fail and empty-catch pattern for each bad case. New entries go right after "Big", with a comment saying why the exact ends are there. The two limit assertions sit next to the existing getInt("LogicalRef") check, since they are successful reads of the same kind.

The upper one-step failure follows the existing "Big" catch, so the positive-side failures stay together. The lower-side failures go at the end of the method, after the "Text" case. All new failure cases catch ConversionDataLoss, as "Big" does, and each fail message names the case, matching "too big for an int".

I thought about also storing Integer-typed entries, or numeric strings such as "40", to see whether getInt converts them. The file gives no hint of what getInt does with a numeric string: ConversionNotSupportedException for "x" says nothing about "40". Adding that case would mean guessing behaviour rather than pinning it. An Integer-typed entry would always fit and adds little to the range question. I leave both out and stay with Long values, the type the test already uses for "LogicalRef" and "Big".

No existing assertion changes. The "LogicalRef", "Message", "Status", "Big" and "Text" checks keep their values, calls and expected exceptions. The new entries use names that no existing check reads, so they cannot alter those results. One nuance matters. Putting more names into the list should not affect getInt("Status") throwing NotFoundException, since "Status" is still never put.

The header comment lists the property reads as covering a missing name, "a value too large for int", and a non-numeric value. Once values below the range are also rejected, that wording is too narrow. I reword it to say the value lies outside the int range on either side. I also add that Integer.MAX_VALUE and Integer.MIN_VALUE stored as Long still read back as int. That way the comment keeps describing what the test proves.

@@ -2,8 +2,9 @@
  * Checks member lookup by name through an object graph, value comparison and conversion across
  * types, and typed reads from a property list. Lookup is tried on a class's getter and its public
  * field, on a BusinessObject's properties, on a Map, and along a dotted path from a UserInfo. The
- * property reads show which exception each bad case raises: a missing name, a value too large for
- * int, or a value that is not numeric.
+ * property reads show which exception each bad case raises: a missing name, a value outside the
+ * int range on either side, or a value that is not numeric. Integer.MAX_VALUE and
+ * Integer.MIN_VALUE themselves, stored as Long, still read back as int.
  */
 package com.eltevan.data.objects;
 
@@ -96,9 +97,21 @@
 		// 1L << 40 is 1,099,511,627,776, above Integer.MAX_VALUE of 2,147,483,647, so reading it
 		// as int has to fail with data loss.
 		props.put("Big", Long.valueOf(1L << 40));
+		// The exact ends of the int range, held as Long, must read back unchanged; one step past
+		// either end must fail with data loss, so an off-by-one range check shows up here. The
+		// 1L keeps the sums in long arithmetic instead of overflowing as int.
+		props.put("Max", Long.valueOf(Integer.MAX_VALUE));
+		props.put("Min", Long.valueOf(Integer.MIN_VALUE));
+		props.put("AboveMax", Long.valueOf(Integer.MAX_VALUE + 1L));
+		props.put("BelowMin", Long.valueOf(Integer.MIN_VALUE - 1L));
+		// -(1L << 40) mirrors "Big" on the negative side; its low 32 bits are zero, so a bare
+		// cast would silently give 0.
+		props.put("Small", Long.valueOf(-(1L << 40)));
 		props.put("Text", "x");
 		props.put("Message", null);
 		assertEquals(40, props.getInt("LogicalRef"));
+		assertEquals(Integer.MAX_VALUE, props.getInt("Max"));
+		assertEquals(Integer.MIN_VALUE, props.getInt("Min"));
 		// A stored null reads back as null, unlike a name never put, which throws
 		// NotFoundException.
 		assertNull(props.getString("Message"));
@@ -120,11 +133,37 @@
 		}
 		try
 		{
+			// 2,147,483,648 is the first value above Integer.MAX_VALUE.
+			props.getInt("AboveMax");
+			fail("one above the largest int");
+		}
+		catch (ConversionDataLoss e)
+		{
+		}
+		try
+		{
 			props.getInt("Text");
 			fail("not a number");
 		}
 		catch (ConversionNotSupportedException e)
 		{
 		}
+		try
+		{
+			// -2,147,483,649 is the first value below Integer.MIN_VALUE.
+			props.getInt("BelowMin");
+			fail("one below the smallest int");
+		}
+		catch (ConversionDataLoss e)
+		{
+		}
+		try
+		{
+			props.getInt("Small");
+			fail("too small for an int");
+		}
+		catch (ConversionDataLoss e)
+		{
+		}
 	}
 }
